Simplify the load and state handling in the native ad adapter. The rule that drops callbacks from an older load is written out twice, the object that makes the request and the ad it delivers sit in fields whose names differ only by a prefix, and several null checks test something already settled or nest code that need not be nested. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once and each field should say what it holds. Results, reporting and the public methods must stay exactly as they are.

The part of this adapter that matters most is what happens between asking for an ad and telling the mediation context about the outcome. Today loadAd sets up the request preferences, constructs a StartAppNativeAd, stores it in the nativeAd field and passes an anonymous AdEventListener that forwards to the adapter's own callbacks. That works, but the method mixes three concerns, and the one subtle rule in it is written twice.

That rule is the staleness test. Both methods of the anonymous listener compare the captured loader with nativeAd and forward only when they are the same object. The two copies agree now, but nothing makes them agree later. If someone refines what counts as the latest load and touches only the success side, a late failure from an old request is judged by different terms than a late success. I want that comparison in one place, under a name that says what it means.

The second source of friction is naming. The field nativeAd holds the object that performs the request, while mNativeAd holds the details it delivered. In onReceiveAd the two meet in a single statement, with mNativeAd assigned from nativeAd.getNativeAds(), and a reader has to notice a one-letter prefix to see which is which. The local variable in loadAd is already called loader, and so is the object in the comment in onFailedToReceiveAd, so I take that word for the field and call it mLoader. The field is private, so no other class can depend on its old name.

The third is a handful of conditions that do no work. In destroy, mNativeAd is tested for null before being set to null, which ends in the same state as a plain assignment. In onFailedToReceiveAd, the method returns early when mMediationContext is null, yet the logging call a few lines below asks again whether it is null before reading the place id. The null arm of that conditional can only matter if the field changes halfway through the method, and the very next use of the context, onErrorLoad, has no such protection, so it is not a real safeguard.

For the listener I considered passing the adapter itself to the SDK, since it already has both callback methods. That would be the shortest code, but it loses the identity of the load: the adapter would receive a callback without knowing which request it belongs to. I could try to compare the Ad argument with the field instead, but that assumes the SDK hands back the very object that made the request, and the present code deliberately does not rely on that.

So each load still needs a small listener that remembers its own loader. I turn the anonymous class into a private inner class, CurrentLoadListener, with the loader passed to its constructor and a single isSuperseded method that compares it with mLoader. Both callbacks ask that question first and otherwise forward as before. It has to be an inner class and not a static one, because it reads the adapter's current field at the moment the callback arrives. Copying the value at construction time would make isSuperseded always false and defeat its purpose.

A concrete sequence shows the rule is unchanged. Suppose loadAd runs twice, creating loader A and then loader B, so the field holds B. If A then fails, the present listener evaluates A == B, gets false and does nothing. With the new class, isSuperseded evaluates A != B, gets true and returns. When B succeeds, the present comparison is true and forwards, while isSuperseded is false and the callback goes on to the adapter's onReceiveAd with the same Ad argument.

Order matters within loadAd as well. The field has to be assigned before the request starts, because a callback that arrives immediately would otherwise be compared with the previous loader and dropped. I keep the local variable, assign the field from it, and only then call loadAd on the local. Using the local for both the call and the listener also ensures that the two always refer to the same object, whatever happens to the field in between.

The preferences move into a small static method, createPreferences. They depend on nothing in the adapter: one ad, automatic bitmap download, secondary image size 2 and primary image size 3. I keep building a new object per request and do not turn it into a shared constant, since NativeAdPreferences is configured through setters and I would have to check whether the SDK changes or retains it. What is left of loadAd then reads as announce the start, create the loader, start it.

In onReceiveAd I also drop the adapterDesc local, which only carries the provider title from one line to the next. The first entry of the returned list is still stored before success is reported, so a context that asks for the ad from within onSuccessLoad should still find it. I leave the assumption that the list has a first entry alone, because handling an empty list would alter the outcome and belongs in a separate decision.

The click report has the opposite shape problem: one long condition wraps the whole builder chain, and the provider title is fetched once for the test and again for the value. I turn it into two early returns around a single read of the title. With a title of "native", the chain receives "native" in both versions. With a null title, the present condition is false and nothing is sent, and the new code returns before reaching MediationPNDProvider. The context and the unit are still tested before the title is read, so a null unit is never dereferenced.

For the failure path, take a context whose place id is "feed" and a provider unit that is set. The present conditional yields "feed" and passes it on with the loader's error message and -1; the direct call passes the same three things together with the same unit. With no provider unit, logging is skipped and onErrorLoad is still called. With no context, the method returns before either. The comment there mentions the wrapping listener, so I reword it to name the new class.

I keep the adapter's own onReceiveAd and onFailedToReceiveAd public and do not fold their bodies into the inner class, even though that would remove one hop. They are part of the type's outward surface, and code elsewhere may treat the adapter as an AdEventListener. I also leave destroy without a reset of the loader: it does not clear that field today, and doing so would change which late callbacks count as current, which goes beyond a simplification.

A test should pin down the behaviour that the restructuring could most easily break. Two overlapping loads, with the older one finishing last, should produce exactly one report, from the newer one, and this should be tried with the older load both succeeding and failing. A single failing load should log the context's place id with code -1 and then call onErrorLoad once. This probably needs a seam or a mocking tool for the SDK's loader, as it is constructed inside loadAd, and I do not introduce one here.

@@ -36,7 +36,11 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
 
-    private StartAppNativeAd nativeAd;
+    /**
+     * Makes the request of the latest loadAd call; null before the first one. The ad it delivers
+     * is kept in mNativeAd.
+     */
+    private StartAppNativeAd mLoader;
 
     /**
      * Only saveAd and destroy touch this map in this class.
@@ -62,7 +66,7 @@
     @Override
     public void destroy() {
         ads.clear();
-        if (mNativeAd != null) mNativeAd = null;
+        mNativeAd = null;
 
         mMediationContext = null;
         mProviderUnit = null;
@@ -93,34 +97,24 @@
             mMediationContext.onStartLoad();
         }
 
-        // One ad per request, with bitmaps downloaded by the SDK; the image size values go to the
-        // SDK unchanged.
-        NativeAdPreferences prefs = new NativeAdPreferences()
+        // A new StartAppNativeAd is built for every load. mContext must have been set by init.
+        // The field is set before the request starts, so that CurrentLoadListener takes this load
+        // as the latest one and drops callbacks from an earlier one.
+        StartAppNativeAd loader = new StartAppNativeAd(mContext);
+        mLoader = loader;
+        loader.loadAd(createPreferences(), new CurrentLoadListener(loader));
+    }
+
+    /**
+     * One ad per request, with bitmaps downloaded by the SDK; the image size values go to the
+     * SDK unchanged.
+     */
+    private static NativeAdPreferences createPreferences() {
+        return new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setSecondaryImageSize(2)
                 .setPrimaryImageSize(3);
-
-        // A new StartAppNativeAd is built for every load. mContext must have been set by init.
-        // Callbacks from an earlier one are dropped, so the callbacks below read the one this
-        // field holds.
-        final StartAppNativeAd loader = new StartAppNativeAd(mContext);
-        nativeAd = loader;
-        loader.loadAd(prefs, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                if (loader == nativeAd) {
-                    StartNativeMediationAdapter.this.onReceiveAd(ad);
-                }
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                if (loader == nativeAd) {
-                    StartNativeMediationAdapter.this.onFailedToReceiveAd(ad);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,9 +133,8 @@
 
         // Only one ad is requested, so the first list entry is the one used, and it replaces any
         // ad from an earlier load.
-        mNativeAd = (NativeAdDetails) nativeAd.getNativeAds().get(0);
-        String adapterDesc = mProviderUnit.getProviderTitle();
-        mMediationContext.onSuccessLoad(this, adapterDesc);
+        mNativeAd = (NativeAdDetails) mLoader.getNativeAds().get(0);
+        mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
     }
 
     @Override
@@ -149,25 +142,28 @@
         // With the context removed, nothing is logged or reported.
         if (mMediationContext == null) return;
         if (mProviderUnit != null) {
-            // The message is read from the current loader, the same instance the wrapping listener
+            // The message is read from the current loader, the same instance CurrentLoadListener
             // matched, and logged with -1 as the code.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, nativeAd.getErrorMessage(), -1);
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext.getPlaceId(), mProviderUnit, mLoader.getErrorMessage(), -1);
         }
         mMediationContext.onErrorLoad(this);
     }
 
     private void sendAdClickEvent() {
-        if (mMediationContext != null && mProviderUnit != null && mProviderUnit.getProviderTitle() != null) {
-            MediationPNDProvider
-                    .getInstance()
-                    .getOrCreate(mMediationContext.getPlaceId())
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
-                    .setAdGroup(mProviderUnit.getGroup())
-                    .setPlacementId(mProviderUnit.getPlacementId())
-                    .setProviderTitle(mProviderUnit.getProviderTitle())
-                    .setBlockId(mProviderUnit.getBlockId())
-                    .sendLogAdClicked();
-        }
+        if (mMediationContext == null || mProviderUnit == null) return;
+
+        String providerTitle = mProviderUnit.getProviderTitle();
+        if (providerTitle == null) return;
+
+        MediationPNDProvider
+                .getInstance()
+                .getOrCreate(mMediationContext.getPlaceId())
+                .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
+                .setAdGroup(mProviderUnit.getGroup())
+                .setPlacementId(mProviderUnit.getPlacementId())
+                .setProviderTitle(providerTitle)
+                .setBlockId(mProviderUnit.getBlockId())
+                .sendLogAdClicked();
     }
 
     @Override
@@ -191,4 +187,34 @@
     public void setHiddenAd(Object hiddenAd) {
 
     }
+
+    /**
+     * Listens to one load and passes its callbacks on to the adapter, unless a later loadAd call
+     * has replaced that load.
+     */
+    private class CurrentLoadListener implements AdEventListener {
+
+        private final StartAppNativeAd mOwnLoader;
+
+        CurrentLoadListener(StartAppNativeAd ownLoader) {
+            mOwnLoader = ownLoader;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (isSuperseded()) return;
+            StartNativeMediationAdapter.this.onReceiveAd(ad);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (isSuperseded()) return;
+            StartNativeMediationAdapter.this.onFailedToReceiveAd(ad);
+        }
+
+        private boolean isSuperseded() {
+            // mLoader is read when the callback arrives, not when the load starts.
+            return mOwnLoader != mLoader;
+        }
+    }
 }
